Some taps in the case search results fail without telling the user anything. If a site-live detail page is already open further back, tapping a site card does nothing at all, which looks like a frozen list. If a case, site, merchant or personal entry arrives without its id, the tap still opens a detail page that has nothing to identify what it should show. In both situations the user should stay on the list and see a short message giving the reason. Taps that work today, including the return to an already open merchant page, must keep behaving as they do.

The clearest gap is in the site-live card. Its click handler only acts when `ActivityStack` does not contain `CaseLiveDetailActivity`; there is no else branch, and the comment above the check admits that the tap does nothing. Not stacking a second detail page is a deliberate rule and I keep it. The silence is the fault, because a user cannot tell a refused tap from a list that has stopped responding.

The second gap is the opposite: a tap that goes ahead when it should not. The case card passes `data.id` straight to `NewCaseDetailActivity.newIntent`, the site-live card puts it into the `CompanyLiveCase_id` extra, and the personal page receives either `designer_uid` or `mUid`. None of these places looks at the value first. With a null or empty id the target page starts anyway, and it probably ends up blank or shows a failure far from the cause. I still have to check how each page reacts, but the list is the last place that knows which kind of record was tapped, so it can give the most useful message.

I handle both with two small private methods. `showTip` displays a short `Toast`, and `canOpenDetail` takes an id and a label, shows a tip when the id is null or empty, and returns whether to go on. Each click path asks the question just before it builds its intent and returns if the answer is no. The label is 案例, 工地, 商家 or 用户, so the sentence says what is incomplete without four nearly identical messages being written out. Keeping the words inline means I need no new string resource for this.

One alternative for the site-live card is to copy what the merchant path does and finish the current activity when the page is already open. I decide against it. That would take the user back towards a site that may not be the one just tapped, and it would close the result list unasked. A message changes less and leaves the choice with the user. Another option is to disable or hide rows without an id, but that would alter what the list contains, and the entry may still be worth reading even if it cannot be opened.

The position of the check in `openDetailPage` matters. A single test at the top would be shorter, but it would also catch the case where a merchant page is already on the stack. There the method simply calls `finish()`, which needs no uid and works today even when the uid is missing. So I put the check inside the branch that is about to open a new merchant page, and again at the start of the branch for `MyTrendsActivity`. The repetition is small, and the return to an open merchant page stays exactly as it is.

For the site-live card the order is the open-page check first, then the id. If both conditions hold, the user reads about the page that is already open, and only one tip appears. This also keeps the existing rule as the first thing that decides, and the code that builds the intent can then run without being nested in a condition.

I let `canOpenDetail` accept an `Object` rather than a `String`. The ids here are only handed to intents, and the method needs nothing from them but their text, so it does not have to depend on how the data class declares them. Null is tested before `String.valueOf`, because that call would otherwise turn null into the four-letter word and let it through. I treat only null and empty as missing. A value of "0" still opens the page, since nothing in these handlers says that it is invalid.

Take a case card whose `data.id` is "". At present the handler calls `newIntent` with the empty string and starts the detail page. Afterwards it shows 该案例信息不完整，暂时无法查看 and starts nothing. Take a site card with id "57" while a site-live page is on the stack. At present nothing happens; afterwards the tip 工地详情页已打开，请返回查看 appears. With the same id and no such page on the stack, the intent is built with the same extra and started as before.

The toast uses `mContext`, the same context that already starts the pages. `CaseResultFragment` builds the adapter with `getActivity()`, so the screen is hosted by an activity and a toast fits there. The constructor and `setEmptyInfo` are not involved, so that caller needs no change.

Tests should pin down that a null and an empty id start no activity and show one tip for each of the four destinations, and that a normal id still starts the expected page with the expected extra. Two more cases deserve their own checks: the site card with its page already open shows the tip and starts nothing, and a merchant row without a uid still finishes the current activity when a merchant page is on the stack.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.mivara.deyijia.App;
@@ -87,6 +88,9 @@
             // If a merchant detail page is already on the activity stack, the current activity is
             // finished instead of opening a second one.
             if (!ActivityStack.getInstance().containsActivity(MerchantMainDetailActivity.class)) {
+                if (!canOpenDetail(isDesigner ? data.designer_uid : data.mUid, "商家")) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, MerchantMainDetailActivity.class);
                 // isDesigner chooses the designer's uid (logo taps on case cards) over the item's
                 // own uid (merchant rows).
@@ -98,12 +102,37 @@
                 ((Activity) mContext).finish();
             }
         } else {
+            if (!canOpenDetail(isDesigner ? data.designer_uid : data.mUid, "用户")) {
+                return;
+            }
             Intent intent = new Intent(mContext, MyTrendsActivity.class);
             intent.putExtra("uid", isDesigner ? data.designer_uid : data.mUid);
             intent.putExtra("roleid", data.roleid);
             mContext.startActivity(intent);
             ((Activity) mContext).overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_ani);
         }
+    }
+
+    /**
+     * Tells whether a detail page can be opened for this id. A null or empty id gives the page
+     * nothing to identify its record by, so a tip naming the kind of record is shown instead.
+     *
+     * @param id    the id that the detail page would receive
+     * @param label the kind of record, as the user reads it in the tip
+     */
+    private boolean canOpenDetail(Object id, String label) {
+        if (id == null || TextUtils.isEmpty(String.valueOf(id))) {
+            showTip("该" + label + "信息不完整，暂时无法查看");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short message for a tap that opens no page.
+     */
+    private void showTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -188,6 +217,9 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!canOpenDetail(data.id, "案例")) {
+                        return;
+                    }
                     mContext.startActivity(NewCaseDetailActivity.newIntent(mContext, data.id));
                 }
             });
@@ -200,13 +232,18 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When a site-live detail page is already on the activity stack, the tap does
-                    // nothing.
-                    if (!ActivityStack.getInstance().containsActivity(CaseLiveDetailActivity.class)) {
-                        Intent intent = new Intent(mContext, CaseLiveDetailActivity.class);
-                        intent.putExtra("CompanyLiveCase_id", data.id);
-                        mContext.startActivity(intent);
+                    // When a site-live detail page is already on the activity stack, no second one
+                    // is opened and a tip tells the user why.
+                    if (ActivityStack.getInstance().containsActivity(CaseLiveDetailActivity.class)) {
+                        showTip("工地详情页已打开，请返回查看");
+                        return;
                     }
+                    if (!canOpenDetail(data.id, "工地")) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, CaseLiveDetailActivity.class);
+                    intent.putExtra("CompanyLiveCase_id", data.id);
+                    mContext.startActivity(intent);
                 }
             });
         } else {
